On the main screen, every reload takes the monitor list away. While `state.loading` is set, only the loading indicator is drawn, even if rows are already loaded, and the list then comes back scrolled to the top. Anyone halfway down a long list loses their place.

Rows that are already loaded should stay visible and usable during a reload, with the indicator above them in a limited height. The scroll position should survive the reload, whatever started it. A load with no rows yet should still show the indicator alone, as it does today.

The column body is built around an either-or choice on `state.loading`. When it is true, `invoke` opens group 1144025159 and draws `LoadingIndicator`. When it is false, `invoke` opens group 1144199069 and draws the `LazyColumn`. Nothing in that choice asks whether `items` already holds rows, so a first load and a reload of a full list look the same.

The lost scroll position has the same cause. The `LazyColumn` call passes `null` for its state and a default mask of 510, which includes the bit for the state parameter, so the list creates its own scroll state internally. That state lives inside the list group. Because the two groups have different keys, a change of `loading` discards the list group with everything remembered in it, and the next list starts with a new state at index 0.

Take `state.loading` true with `items.itemCount` at 40 and the user at row 25. Under the present lines the 40 rows disappear, only the indicator is drawn, and when loading ends a new list opens at row 0. Under the new lines the indicator appears above the list, the 40 rows stay, and the list is still at row 25 when the indicator goes, provided the reload brings back at least as many rows.

Now take `state.loading` true with `items.itemCount` at 0, which is the first load. The present lines draw the indicator with a top padding of 16 dp and nothing else. The new condition `!loading || items.itemCount > 0` is false here, so the list is left out and the indicator gets the same 16 dp top padding. With `loading` false the condition is true for any count, so an empty list is still handed to `MonitorListContent`, as it is now.

The main decision is how to arrange the groups. Adding a third branch for loading with rows would be the smallest change in wording, but that branch would have its own key and would still replace the list when loading starts and again when it ends. I instead open both groups on every pass and make only their contents conditional. The sheet group right below already works this way: it is opened even when `expanded` is false. The list group then stays at the same place with the same key, and showing the indicator adds content to the group before it.

Keeping the list composed already preserves the position in the usual case, but one gap remains. If the item count drops to zero while a reload is running, the list leaves the composition and a state held inside it would go too. I therefore obtain the state with `rememberLazyListState` at column level, outside both groups, and pass it to `LazyColumn`. The default mask becomes 508, which is 510 without the state bit of 2. If that bit stayed set, `LazyColumn` would ignore the state it is given.

I prefer `rememberLazyListState` to a `LazyListState` stored by hand in a remembered slot, although the file already uses such slots for the list content. The function is saveable, and so is the state that `LazyColumn` creates by default. A plain remembered object would lose the position when the activity is recreated, and that would be a step back.

`items.itemCount` is snapshot state, so reading it during composition makes the column recompose when the count changes. The order of the condition limits that cost: `!loading` comes first, so the count is read only while loading is set. Pages appended during normal scrolling do not cause an extra pass through this read. A count that changes during a load does cause one, and that is needed, because the list has to appear as soon as rows arrive.

The indicator now shares the column with the list, and this brings a layout risk. The list has a weight of 1 and takes only the height that the other children leave. I have not confirmed how `LoadingIndicator` sizes itself; if it fills the space it is offered, it would leave the list no height at all. Above a list I therefore cap it with `heightIn(max = 72.dp)` and 16 dp of vertical padding, which leaves 40 dp for the indicator. A maximum is better than a fixed height because a smaller indicator keeps its own size.

That gives the indicator two possible modifiers, so the change flags passed to it need attention. The present call passes 6, which marks the modifier as static, and that is correct while it is always the same padding. If rows arrive while loading is still set, the modifier changes between two passes, and a static mark could let `LoadingIndicator` skip the update. I pass 0 instead, so that it compares the modifier itself. The default mask of 6 stays, since the other two arguments are still defaulted.

The list content remains cached as it is today. `MonitorListContent` is rebuilt when `items`, `state`, `onSelect` or `onToggle` changes, and all four checks still run through the non-short-circuit `or`. If `state` is a new instance each time loading changes, which is probable, the content is rebuilt at that moment. This does not affect the position, because the scroll state is no longer tied to the content or to the list group.

Some effects are visible to users and callers. Rows can be tapped during a reload, so `onSelect` and `onToggle` can now fire while `state.loading` is true. The list also moves down by the height of the indicator while it is shown. In addition, a reload that follows a new sort order keeps the scroll position instead of returning to the top. Nothing in the drawing code says why a reload began, so I apply one rule to all of them. Whether the position follows particular rows depends on whether `MonitorListContent` gives its items keys, which still has to be checked.

`invoke` already sets up the column node and the sheet, so I move the indicator and the list into two private functions, `drawLoadingIndicator` and `drawList`. The groups themselves stay in `invoke`, where it is easy to see that both are always opened. The header comment and the comments about the groups currently describe branches that replace each other, so they have to be rewritten to match the new structure.

A Compose test should cover four cases. With rows present, scroll down, set loading, and check that both the indicator and the same first visible row are displayed; then clear loading and check that row again. With no rows and loading set, only the indicator should exist. With loading still set, rows that arrive should appear below the indicator with a height above zero. Finally, if the count goes to zero and back during one reload, the list should return at its earlier position.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of the main screen inside a padded column: a loading indicator while
- * state.loading is set, otherwise a weighted LazyColumn filled by MonitorListContent, plus a
+ * state.loading is set, a weighted LazyColumn filled by MonitorListContent unless a load is
+ * running with no items to show yet, plus a
  * ModalBottomSheet hosting SortBottomSheetContent whenever expanded is true. The padding, the
  * composer and the change flags arrive as untyped arguments and are cast first. The list content
  * and the dismiss action are cached in the composer's remembered slots and rebuilt only when their
- * inputs change. Each branch sits in its own replaceable group, so switching branches replaces a
- * whole group.
+ * inputs change. The indicator, the list and the sheet each sit in a replaceable group that is
+ * always opened, so showing or hiding one of them leaves the others in place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement: R8 inlined RowScope/ColumnScope.weight
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
@@ -42,6 +46,9 @@
 import monitor.MonitorSummary
 import app.sorting.SortOrder
 
+// Upper bound for the loading indicator, padding included, while it is shown above the list.
+private val RELOAD_INDICATOR_MAX_HEIGHT = 72.0.dp
+
 internal class MainScreenContent(
     private val state: IncidentSheetCallbacks,
     private val items: LazyPagingItems<MonitorSummary>,
@@ -68,7 +75,7 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.padding(padding)
-            // Column node holding the list and the loading indicator
+            // Column node stacking the loading indicator above the list
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -94,37 +101,25 @@
                 composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater(composer).set(materialized, ComposeUiNode.SetModifier)
-            // Loading and list content live in different replaceable groups, so toggling loading
-            // replaces one subtree with the other instead of matching them up.
-            if (state.loading) {
-                composer.startReplaceableGroup(1144025159)
-                LoadingIndicator(Modifier.padding(top = 16.0.dp), 0.0f, 0L, composer, 6, 6)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1144199069)
-                require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
-                // A weight of 1 with fill set makes the list take the column height left over by
-                // other children.
-                val weight = LayoutWeightElement(1.0f, true)
-                composer.startReplaceableGroup(1838028020)
-                // Non-short-circuit or runs all four checks, so each records its current value in
-                // the composer even when an earlier one already reports a change.
-                val changed = composer.changedInstance(items) or composer.changedInstance(state) or
-                    composer.changed(onSelect) or composer.changed(onToggle)
-                var content = composer.rememberedValue()
-                // Composer.Companion.Empty means no value has been remembered in this slot yet, as
-                // on the first composition.
-                if (changed || content == Composer.Companion.Empty) {
-                    content = MonitorListContent(items, state, onSelect, onToggle)
-                    composer.updateRememberedValue(content)
-                }
-                composer.endReplaceableGroup()
-                LazyColumn(
-                    weight, null, null, false, null, null, null, false, null,
-                    content as LazyListScope.() -> Unit, composer, 0, 510,
-                )
-                composer.endReplaceableGroup()
-            }
+            // The scroll state is held by the column rather than by the LazyColumn, so the position
+            // is kept even when the list leaves the composition during a reload.
+            val scrollState = rememberLazyListState(0, 0, composer, 0, 3)
+            val loading = state.loading
+            // Rows that are already loaded stay on screen during a reload. itemCount is read only
+            // while loading is set, so pages appended at other times cause no extra pass here.
+            val listShown = !loading || items.itemCount > 0
+            // The loading and list groups are both opened on every pass, so toggling loading adds
+            // or removes the indicator and leaves the list group where it is.
+            composer.startReplaceableGroup(1144025159)
+            if (loading) {
+                drawLoadingIndicator(composer, listShown)
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1144199069)
+            if (listShown) {
+                drawList(composer, scrollState)
+            }
+            composer.endReplaceableGroup()
             // The sheet group is opened even when expanded is false, so the group structure stays
             // the same whether or not the sheet is shown.
             composer.startReplaceableGroup(1838078099)
@@ -157,9 +152,49 @@
                 )
             }
             composer.endReplaceableGroup()
-            // Closes the column node begun by startReusableNode once the list and sheet groups
-            // have been emitted inside it.
+            // Closes the column node begun by startReusableNode once the loading, list and sheet
+            // groups have been emitted inside it.
             composer.endNode()
         }
+    }
+
+    // Must be called inside the loading group. Above a list the indicator is capped in height, so
+    // it cannot use up the space that the weighted list depends on.
+    private fun drawLoadingIndicator(composer: Composer, aboveList: Boolean) {
+        val modifier = if (aboveList) {
+            Modifier.heightIn(max = RELOAD_INDICATOR_MAX_HEIGHT).padding(vertical = 16.0.dp)
+        } else {
+            Modifier.padding(top = 16.0.dp)
+        }
+        // The modifier changes when rows arrive during a load, so the change flags are 0 and
+        // LoadingIndicator compares the modifier itself.
+        LoadingIndicator(modifier, 0.0f, 0L, composer, 0, 6)
+    }
+
+    // Must be called inside the list group.
+    private fun drawList(composer: Composer, scrollState: LazyListState) {
+        require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
+        // A weight of 1 with fill set makes the list take the column height left over by other
+        // children, such as the loading indicator during a reload.
+        val weight = LayoutWeightElement(1.0f, true)
+        composer.startReplaceableGroup(1838028020)
+        // Non-short-circuit or runs all four checks, so each records its current value in the
+        // composer even when an earlier one already reports a change.
+        val changed = composer.changedInstance(items) or composer.changedInstance(state) or
+            composer.changed(onSelect) or composer.changed(onToggle)
+        var content = composer.rememberedValue()
+        // Composer.Companion.Empty means no value has been remembered in this slot yet, as on the
+        // first composition.
+        if (changed || content == Composer.Companion.Empty) {
+            content = MonitorListContent(items, state, onSelect, onToggle)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceableGroup()
+        // The default mask leaves out the bit of value 2, so LazyColumn uses scrollState instead
+        // of creating a state of its own.
+        LazyColumn(
+            weight, scrollState, null, false, null, null, null, false, null,
+            content as LazyListScope.() -> Unit, composer, 0, 508,
+        )
     }
 }
